Views prepared ahead of time are keyed by adapter position, so after items are inserted, removed or changed, a prepared view can show the wrong item. Callers need a way to drop only the prepared views that a data change affects, keeping the still-correct ones ready for layout.

`viewHolders` maps an adapter position to a holder prepared for the item at that position. A position stops identifying the same item as soon as the adapter's data moves, and nothing in the map follows that. If positions 10, 11 and 12 are prepared and an item of the same type is inserted at 11, the entry under 11 still holds the view for the item that now sits at 12, and a request for 11 can be answered with it. Today a caller either clears the whole map, which also throws away the good view at 10, or filters the public map by hand.

I want the class that owns the map to offer that filtering as `discardPrepared`. Shifting the keys instead would save more views, but the holders probably carry their own position inside RecyclerView, so moving only the key would leave the two in disagreement. Dropping an entry is safe, because the RecyclerView then falls back to its recycled pool or creates a new holder.

The two kinds of data change need different ranges. An insert or removal shifts every later position, so leaving out `itemCount` drops everything from `positionStart` on: `discardPrepared(11)` keeps only 10. A change in place shifts nothing, so `discardPrepared(11, 1)` keeps 10 and 12. The default for `itemCount` is `Int.MAX_VALUE`, and comparing against `positionStart + itemCount` would overflow to a negative bound for 11 and drop nothing. I therefore compare `it - positionStart` with `itemCount`, after checking that the position is not below the start.

The constructor and the type of `viewHolders` stay as they are, so `PreBindHelper`, which creates one extension per RecyclerView, keeps working. It does not gain the new behaviour by itself: whoever knows of the data change has to make the call before the next layout. The comments that say who removes entries need to mention the new way. Tests should pin down both calls above, an `itemCount` of 0 that drops nothing, and a start beyond the last prepared position.

@@ -2,6 +2,8 @@
  * Serves item views prepared by PreBindHelper to a RecyclerView during layout. PreBindHelper fills
  * viewHolders by position and sets recycler. The RecyclerView calls getViewForPositionAndType when
  * it needs a view, and a hit removes the entry, so each prepared view is used at most once.
+ * Entries do not follow the adapter's data: after an insert, removal or change, discardPrepared
+ * drops the ones that no longer fit their position.
  */
 package com.bd.ad.v.game.center.common.performance.fps.viewcache
 
@@ -29,9 +31,20 @@
 
     /**
      * Prepared holders keyed by adapter position; PreBindHelper adds and clears entries, and the
-     * lookup below removes them.
+     * lookup below removes them, as does [discardPrepared] after a data change.
      */
     val viewHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+
+    /**
+     * Drops the prepared holders that a data change has made wrong; call it before the next layout.
+     * After an insert or a removal, pass only [positionStart], because every later position has
+     * shifted. After a change in place, pass [itemCount] too, so that the holders behind the
+     * changed range stay usable.
+     */
+    fun discardPrepared(positionStart: Int, itemCount: Int = Int.MAX_VALUE) {
+        // Compare the distance from the start: positionStart + itemCount could overflow
+        viewHolders.keys.removeAll { it >= positionStart && it - positionStart < itemCount }
+    }
 
     /**
      * Returning null lets the RecyclerView fall back to its recycled pool or to creating a new
